SeriesSeasonEntity accepts any Double as its season number, including NaN, infinities, negatives and values too large for an int. The episodes screen turns that number into an int, so NaN becomes season 0 and an infinity becomes season 2147483647, and both pass for real seasons. A season carrying such a number should count as having no season number, which callers already handle as null. It should still be created with its title, episodes and everything else intact. Ordinary numbers, including 0 and fractions, must come back exactly as they do today.

The constructor is strict about most of its text arguments and its tags, but it has no opinion about the season number. It assigns number to seasonNumber as it arrives, and getSeasonNumber returns the field as it stands. The only special case a reader of the class learns about is null. Every other Double is presented as a legitimate season number, and for part of the Double range that is simply not true.

This matters because of what happens next. The episodes renderer calls season.getSeasonNumber()?.toInt(), so it handles a missing number through the safe call and narrows whatever else it gets. Narrowing a double to an int never fails on the JVM. NaN becomes 0, anything too large becomes Integer.MAX_VALUE, and anything too small becomes Integer.MIN_VALUE. The bad value is therefore not noticed at the point of use. It turns into a plausible int, and from there nothing can distinguish it from a real one.

Take NaN first. Under the present lines the constructor stores NaN, getSeasonNumber returns NaN, and the renderer ends up with 0, which is also the conventional number for a season of specials. With the new lines the constructor stores null, the getter returns null, and the safe call yields null. The second example is 1.0E10. Today it is returned unchanged and narrows to 2147483647, while afterwards it is null as well. A plain 3.0 is 3.0 before and after, and narrows to 3 both times.

How such values get in is something I can only infer. The season probably comes from decoded JSON, given that the module entity casts the result of a fetch to SeriesSeasonEntity. Strict JSON has no NaN literal, but an oversized literal such as 1e999 becomes infinity when parsed as a double, and a negative placeholder like -1 is perfectly valid JSON. The class is where every route to a season meets, so it should not rely on each decoder being careful.

I want the check in the first constructor and not in the getter. If only getSeasonNumber filtered, the field would still hold NaN, and two seasons that both report no number could differ in any code of the class that reads the field directly, which the comparison and printing methods probably do. Normalising once before the assignment means there is a single stored truth. It also covers the constructor with the bitmask, because that one delegates with this(...) and passes its Double straight through.

Fixing the renderer instead is the other obvious candidate. It would repair one screen and leave the entity handing out the same nonsense to the next caller that narrows the value. The renderer already does the right thing with null, so giving it null needs no work on its side. The getter's return type stays Double, and null has always been a possible answer, so no caller has to change to compile.

Throwing is tempting, since the Intrinsics.h calls sit right there as a precedent. I decide against it. Those arguments are required, whereas the season number is allowed to be absent, so the entity is already complete without one. Rejecting the whole object would cost the user the title, image and episode list because of a single bad label. Treating the number as missing loses only the part that was wrong anyway.

The bounds need some care. The lower bound is 0.0 inclusive, because season 0 is a common way to list specials and must survive. The upper bound is Integer.MAX_VALUE inclusive, because that is the last value that narrows without clamping. It is far beyond any real season, but I prefer a limit with a reason in the code over an invented ceiling such as 100, which could one day turn away a long-running daily programme numbered by year.

The shape of the comparison matters too. Asking whether the value is below the minimum or above the maximum would let NaN through, since every ordered comparison with NaN is false. I therefore state the acceptable range positively and return null for everything that fails it. That one condition handles NaN, both infinities, negatives and oversized values together. Small negatives are caught as well: -0.5 would otherwise truncate to 0 and look like specials. Negative zero compares equal to 0.0, so it is kept, and it narrows to 0 correctly.

Fractions stay as they are. A value of 1.5 narrows to 1 in the renderer, which may not be ideal, but someone may use it deliberately for a season split in two, and the Double type leaves room for that. Rounding it or dropping it would be a decision about content, not a repair of an impossible value. The helper also hands back the very Double it received when it accepts it, so accepted numbers are not reboxed or altered in any way.

The comments have to follow the behaviour. The class comment should say that seasonNumber can be null for a second reason, and the constructor comment should admit that number is the one argument that may not be stored as passed. The bitmask constructor says other arguments pass through unchanged, which remains true of that step, but a reader could take it to mean the number always survives, so it deserves a sentence pointing to the later check. A caller that prints or inspects such a season will now find null where it used to find NaN or -1.0, and that is intended.

A test should pin the range from both sides. I would construct seasons with 0.0, 1.5, 3.0 and 2147483647.0 and expect the same values back, then with NaN, both infinities, -1.0, -0.5 and 1.0E10 and expect null from getSeasonNumber. For one rejected value it should also check that getEpisodes still returns the list that was given, and one case should go through the bitmask constructor to confirm that both routes agree. A null number should remain null without an exception, which guards the helper against unboxing it.

@@ -24,8 +24,22 @@
 /**
  * slug, title, selfUrl, contentDate, contentType, tags and contextTitle are checked non-null on
  * construction. originalJson, image, talrebexId, seasonNumber and episodes may be null.
+ * seasonNumber is also null when the number passed in cannot be that of a season: NaN, an
+ * infinity, a value below LOWEST_SEASON_NUMBER or one above HIGHEST_SEASON_NUMBER. Such a number
+ * does not make the constructor fail, because the rest of the season is still worth showing.
  */
 public final class SeriesSeasonEntity implements ContentItem {
+    /**
+     * Zero is a valid season number, since specials are commonly listed as season 0.
+     */
+    private static final double LOWEST_SEASON_NUMBER = 0.0d;
+
+    /**
+     * Callers narrow the season number to an int. A larger value would not fail there but clamp to
+     * Integer.MAX_VALUE and pass for a real season number.
+     */
+    private static final double HIGHEST_SEASON_NUMBER = Integer.MAX_VALUE;
+
     /**
      * Not final, unlike every other field. Because equals and hashCode read it, calling
      * setOriginalJson on an instance already held in a hash-based collection changes the hash
@@ -51,6 +65,10 @@
 
     private final String talrebexId;
 
+    /**
+     * Null when the season came without a number, and also when it came with one that
+     * usableSeasonNumber turns down. The two cases are not told apart afterwards.
+     */
     private final Double seasonNumber;
 
     private final List episodes;
@@ -58,6 +76,9 @@
     /**
      * The seven checks run before any assignment, so a null required argument fails before any
      * field is set. The lists are stored as the same references that were passed in.
+     *
+     * number is the one argument that may not be stored as passed: it goes through
+     * usableSeasonNumber, and an unusable one leaves seasonNumber null instead of throwing.
      */
     public SeriesSeasonEntity(w_2 jsonObject, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, List tags, String contextTitle, String talrebexId, Double number, List episodes) {
         Intrinsics.h(slug, "slug");
@@ -77,7 +98,7 @@
         this.tags = tags;
         this.contextTitle = contextTitle;
         this.talrebexId = talrebexId;
-        this.seasonNumber = number;
+        this.seasonNumber = usableSeasonNumber(number);
         this.episodes = episodes;
     }
 
@@ -203,8 +224,32 @@
         return this.episodes;
     }
 
+    /**
+     * Not part of ContentItem, and returns null when the season has no usable number. A number
+     * that is returned can be narrowed to an int without clamping, and is never NaN, which would
+     * narrow to 0. Fractions are kept, so 1.5 is returned as 1.5.
+     */
     public final Double getSeasonNumber() {
         return this.seasonNumber;
+    }
+
+    /**
+     * Returns number itself when it lies within the two season number bounds, both included, and
+     * null otherwise. For example, 0.0, 1.5 and 3.0 come back as given, while -1.0, 1.0E10 and NaN
+     * come back as null.
+     *
+     * The test asks whether the value is inside the range, not whether it is outside, because
+     * every ordered comparison with NaN is false and NaN has to end up on the rejected side.
+     */
+    private static Double usableSeasonNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value >= LOWEST_SEASON_NUMBER && value <= HIGHEST_SEASON_NUMBER) {
+            return number;
+        }
+        return null;
     }
 
     public String toString() {
@@ -216,6 +261,9 @@
      * with "", and bit 2048 nulls episodes; every other argument passes through unchanged. For
      * example, i = 257 gives a null originalJson and an empty contextTitle, which still passes the
      * constructor's null check.
+     *
+     * The season number has no default bit. It reaches the first constructor as given, and is
+     * replaced with null there if it is not usable.
      */
     public SeriesSeasonEntity(w_2 jsonObject, String str, String str2, String str3, String str4, Image image, String str5, List list, String str6, String str7, Double d, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : jsonObject, str, str2, str3, str4, image, str5, list, (i & 256) != 0 ? "" : str6, str7, d, (i & 2048) != 0 ? null : list2);
